The sidebar's action menu has an animated progress value that runs back to 0 over 320 ms when the menu closes, but nobody sees it: the menu drops out of the composition as soon as its target is cleared, so it animates in and then vanishes abruptly. We want a dismissed menu to stay on screen with the entry it was opened for until that animation finishes. Taps on its actions during that time must not trigger anything. If the sidebar itself becomes disabled, the menu should still disappear immediately, as it does today. Callers should not need to pass anything new.

The menu's visibility hangs on a single boolean. `showMenu` is true when `isEnabled` holds and the value in `menuTargetState` is non-null, and it drives two things: the target of the animated float, which is 1 or 0, and the branch that composes the menu. When the target is cleared, both flip in the same pass. The float starts a 320 ms tween towards 0, but the branch has already stopped composing the menu that would have used it. The closing half of the animation is calculated and never drawn.

The cause is that the branch asks whether the menu should be open, when it ought to ask whether there is still something to draw. Those questions have the same answer while opening and different answers while closing. So I keep `showMenu` exactly as it is for the animation target, and introduce a separate value, `shownMenuTarget`, which decides whether the menu is composed and which entry it is composed for.

Keeping the branch alive is not enough by itself, because by then `menuTarget` is null and `ActionMenuLambda` would receive null as its first argument. The last target has to be remembered. I put it in a composer slot read right after the animation call and outside either branch, so the slot is visited on every pass. It is written whenever the target to show differs from the stored one. On a first pass the stored value is the `empty` sentinel, which never equals null or a real target, so the slot always gets its initial write.

Take a target A with `isEnabled` true and the progress settled at 1. Today, clearing the target gives `showMenu` false, a tween target of 0 and no menu from that very pass. With the new condition, the remembered value is A and the progress is still 1, which is above 0, so `shownMenuTarget` is A and the menu stays. At a progress of 0.4 it is still A. Once the progress reaches 0, the target to show becomes null, null is stored, and the menu's branch is no longer taken.

Disabling the sidebar is the case I leave alone. With target A still set and `isEnabled` false, the present code composes no menu, and the new code composes none either, because the closing path also requires `isEnabled`. A disabled sidebar is probably on its way off screen, and a menu lingering over whatever replaces it would look worse than a sudden disappearance. The pass also stores null, so re-enabling within the 320 ms with no target cannot bring back a half-faded menu.

A menu that remains visible can also be tapped, and that is the real hazard here. Someone who double-taps an action could fire it a second time on an entry that has already been dealt with. While the menu is leaving, the four callbacks handed to `ActionMenuLambda` are therefore replaced with `IGNORE_MENU_ACTION`, which returns `Unit.INSTANCE` and does nothing else. `onDismiss` stays as it is, since it is probably just clearing a target that is already null. `pagePair` is passed through unchanged too; whether anything in it reacts to taps still has to be checked.

The alternative the code hints at is the first argument of `AnimatedSurface`, a constant `true`. Passing `showMenu` there might trigger an exit of the surface's own. But it would still need the branch to stay composed and the old target to be remembered, and it would set a second animation running alongside the existing progress value. It would probably also mean revisiting the change-flag number that goes with that constant. Relying on the tween that already exists is the smaller step.

Reading the progress during composition has a price: each animation frame recomposes this content while the value is being observed. I keep that narrow by testing `showMenu`, `isEnabled` and the remembered target before reading the value. An opening menu, an open one and a sidebar with no menu never reach the read, so only the closing tween pays for it.

Two quick sequences deserve thought. If a new target B arrives while A is fading, `showMenu` is true again, B replaces A in the slot at once, the real callbacks return, and the float heads back to 1 from wherever it was. If the menu is dismissed before its progress has risen above 0, there is nothing to fade and it goes away immediately, as now. The menu's position during the fade should also be looked at on a device, in case dismissal clears whatever the offset depends on.

A test should open the menu for A, clear the target, and check that A's menu is present partway through the 320 ms and gone after it. It should tap an action mid-fade and expect no callback, then switch to B mid-fade and expect B with working actions. A last case should set `isEnabled` to false and expect the menu to be gone on the next pass, and still gone after re-enabling without a target. The comments that tie the menu strictly to a set target need rewording along the way.

@@ -2,7 +2,8 @@
  * Composes the sidebar's main area inside one full-size root box whose children stack in order.
  * They are a check icon badge while success progress is above zero, a pull-to-refresh hint under
  * set conditions, a clipped box holding the lazy list with top and bottom gradient fades and a
- * header divider, and an animated action menu while enabled with a menu target set. All inputs
+ * header divider, and an animated action menu, opened while enabled with a menu target set and
+ * kept until its exit tween ends once that target is cleared. All inputs
  * arrive through the constructor and are read only in invoke. Each layout node follows the same
  * emit-then-set sequence. Each lambda block handed to a modifier is remembered and rebuilt only
  * when the composer reports one of its keys changed.
@@ -73,6 +74,12 @@
  * change flags; the scope argument is not read.
  */
 public final class SidebarContent2 implements Function3 {
+    /**
+     * Stands in for the menu callbacks while a dismissed menu fades out, so that a late tap does
+     * not run an action a second time.
+     */
+    private static final Function1 IGNORE_MENU_ACTION = ignored -> Unit.INSTANCE;
+
     public final float $swipeOffset;
     /**
      * Read as a Number: any value above 0.0 composes the badge, and the same holder is the key of
@@ -125,8 +132,9 @@
      */
     public final Object $itemContent;
     /**
-     * A non-null value, together with isEnabled, opens the action menu; the remembered dismiss
-     * block holds this state object.
+     * A non-null value, together with isEnabled, opens the action menu. Clearing it while enabled
+     * fades the menu out with the last target still shown. The remembered dismiss block holds this
+     * state object.
      */
     public final MutableState $menuTarget;
     public final MutableState $menuItemState;
@@ -452,8 +460,9 @@
             composerImpl.end(true);
             MutableState menuTargetState = $menuTarget;
             Object menuTarget = menuTargetState.getValue();
-            // The menu needs both conditions; for example, a target with isEnabled false gives
-            // alpha 0 and the empty group.
+            // The menu needs both conditions to be open; for example, a target with isEnabled
+            // false gives alpha 0 and the empty group. A cleared target also gives alpha 0, but
+            // the menu then stays composed until the tween below has run out.
             boolean showMenu = isEnabled && menuTarget != null;
             float menuTargetAlpha = showMenu ? 1.0F : 0.0F;
             // Animated on every pass, shown or not, so its state keeps one slot position. Its
@@ -461,7 +470,24 @@
             StateHolder menuEnterProgress = FadeAnimationKt.animateFloat(menuTargetAlpha,
                     AnimationSpecs.tween(320, 0, null, 6), "sidebar-action-menu-enter-progress", null, composerImpl,
                     3120, 20);
+            // Holds the target the menu was last composed for, or null when no menu is composed.
+            // Read outside the branches below so the slot is visited on every pass.
+            Object rememberedMenuTarget = composerImpl.rememberedValue();
+            Object shownMenuTarget = null;
             if (showMenu) {
+                shownMenuTarget = menuTarget;
+            } else if (isEnabled && rememberedMenuTarget != empty && rememberedMenuTarget != null
+                    && ((Number) menuEnterProgress.getValue()).floatValue() > 0.0F) {
+                // Dismissed but still fading. The progress is read last, so only a closing menu
+                // recomposes on each animation frame.
+                shownMenuTarget = rememberedMenuTarget;
+            }
+            // Always true for a fresh slot. Storing null when disabled keeps a later re-enable
+            // from bringing a half-faded menu back.
+            if (shownMenuTarget != rememberedMenuTarget) {
+                composerImpl.updateRememberedValue(shownMenuTarget);
+            }
+            if (shownMenuTarget != null) {
                 composerImpl.startReplaceGroup(914404989);
                 int menuOffsetY = this.$menuOffsetY;
                 boolean menuOffsetChanged = composerImpl.changed(menuOffsetY);
@@ -507,17 +533,19 @@
                 }
                 Function0 onDismiss = (Function0) dismissBlock;
                 Set checkedIds = $checkedIds;
-                Function1 onMenuSelect = $onMenuSelect;
-                Function1 onAction2 = $onAction2;
+                // A menu that is fading out is still drawn, but its actions no longer do anything.
+                Function1 onMenuSelect = showMenu ? $onMenuSelect : IGNORE_MENU_ACTION;
+                Function1 onAction2 = showMenu ? $onAction2 : IGNORE_MENU_ACTION;
                 PagePair pagePair = $pagePair;
-                Function1 onClose = $onClose;
-                Function1 onMenuOpen = $onMenuOpen;
+                Function1 onClose = showMenu ? $onClose : IGNORE_MENU_ACTION;
+                Function1 onMenuOpen = showMenu ? $onMenuOpen : IGNORE_MENU_ACTION;
                 // rememberComposableLambda keeps one lambda under the fixed key and gives it the
-                // ActionMenuLambda built on this pass. This lets the menu content see the current
-                // target, ids and callbacks.
+                // ActionMenuLambda built on this pass. This lets the menu content see the shown
+                // target, which outlives a dismissal until the fade ends, and the current ids and
+                // callbacks.
                 AnimatedSurface.AnimatedSurface(true, onDismiss, menuModifier, 0L, null, null, menuShape, menuBackground,
                         0.0F, 0.0F, null,
-                        ComposableLambdaKt.rememberComposableLambda(-806810338, new ActionMenuLambda(menuTarget,
+                        ComposableLambdaKt.rememberComposableLambda(-806810338, new ActionMenuLambda(shownMenuTarget,
                                 checkedIds, onMenuSelect, onAction2, pagePair, onClose, onMenuOpen), composerImpl),
                         composerImpl, 1572918, 48, 1848);
                 // Closes the menu node, then its replace group.
